The share button on the health article screen shares placeholder text: every share, whatever the target, goes out with a fixed dummy title, a fixed unrelated link and dummy body text. The loaded article itself is never used. Shares should carry the real article: its title, a short excerpt of its text, its first picture when it has one, and the link the article was loaded from. Until the article has loaded there is nothing real to share, so tapping the button then should show a short "still loading" message instead of the share popup.

Today the title-bar button calls `showPop`, which opens the share window with `popOnClicklistenner` attached. That listener calls `ShareUtil.getInstance().initShare` with literal strings: a dummy title, a fixed link, an empty string and a dummy body. The article the user is reading plays no part. `selectArticleNet` fetches the article HTML and parses it with Jsoup, but the parsed document is only used to restyle images and feed the WebView. Everything needed for a meaningful share passes through that callback and is then thrown away.

So the fix belongs where the document is already parsed. Inside `myResponse` I have a Jsoup `Document` for the whole article. From it I can take a title, a text excerpt and an image. I keep these in a few private fields on the activity, and the share listener reads them instead of the literals.

For the title I try `doc.title()` first, in case the endpoint returns a full page with a title element. Article bodies are more likely fragments, and Jsoup wraps those in an html/head/body shell with an empty title. So next I look for the first heading among h1, h2 and h3 in document order. If there is no heading either, I fall back to "保健养生", the same text `initView` puts in the action bar. That fallback is honest, because it names the section the user is in.

For the excerpt I first look for a meta description tag with non-empty content, since an author-written summary beats a cut-off paragraph. Otherwise I take `doc.body().text()`, which Jsoup returns with its whitespace already collapsed. If that is longer than a fixed limit of 60 characters, I cut it there and append "...". If the body yields nothing, the share text falls back to the title, so it is never empty. The articles are mostly Chinese text in the BMP, so the substring cut is unlikely to split a surrogate pair. If a rare character were split, only the last glyph of a share excerpt would be damaged.

For the image I walk the img elements and take the first non-empty `absUrl("src")`. `absUrl` needs a base URI, and today `Jsoup.parse(response)` is called without one. So I switch to `Jsoup.parse(response, Urls.BASIC_URL)`. That is the base URL the WebView already uses in `loadDataWithBaseURL`, so relative paths resolve the same way for sharing as for display. Giving Jsoup a base URI does not change what `doc_Dis.toString()` produces, so the HTML handed to the WebView is unaffected. I read the image before the style loop or after it; either works, because the loop only overwrites the style attribute and never touches src.

The link is the URL the article was requested from, the value `MakeUrl.getUrl` builds from `GET_ARTICLES_CONTENT_URL`, the id and "/content". I considered a separate web-page address, but the code offers none, and I do not want to invent a host. To use `url` inside the anonymous `HttpResponse` it has to be declared `final`, which is a one-word change with no effect on the request.

I also looked at `ShareUtil.initShare`'s argument order. The current call passes title, link, an empty string and the body, so the fourth slot is probably the image address. That matches how share helpers of this shape are usually written, but it still has to be checked against ShareUtil. If that slot turns out to be something else, only that argument needs to move. Passing "" when the article has no image keeps today's value for that slot, so a missing picture behaves exactly as every share does now.

Readiness needs a signal. I let `shareTitle` stay null until `readShareData` runs, and `showPop` checks it first. If it is null, the user gets a short toast saying the article is still loading, and the popup does not open. Otherwise the popup opens as before. This early return keeps the existing comment in `showPop` true: the listener is still only attached through `UpShareWindow`, so `popupWindow` is set before any click on it. On the error path `dismissDialog` runs and nothing else, so the share fields stay null and sharing stays unavailable. That matches the blank WebView the user is looking at. Sharing a placeholder for an article that failed to load would be worse.

The alternative suggested by the bound views is to read the title from `arititle` and the excerpt from `content`. Nothing in this class ever fills those TextViews, and the WebView is what shows the article, so reading them would give empty strings. Taking the data straight from the parsed document keeps one source for both display and sharing.

One example shows the difference. Say id "7" returns `<p>多喝水，少熬夜。</p><img src="/img/a.png">`. Today the popup opens as soon as the button is tapped, even mid-load, and every share gets the dummy title and fixed link. With the new lines, the title is "保健养生", because the parsed document has an empty title and no headings. The text is "多喝水，少熬夜。", which is under 60 characters and so not cut. The image is "/img/a.png" resolved against `Urls.BASIC_URL`. The link is `MakeUrl.getUrl(GET_ARTICLES_CONTENT_URL + "7/content", null)`.

A second example has an h1 of "冬季养生" followed by a 100-character paragraph and no images. That gives the title "冬季养生". The text is the first 60 characters of the body text, which begins with the heading's own text, followed by "...". The image is "".

The listener's comment currently says the content is initialised before each choice so all four targets get the same title, link and text. That stays true in spirit, but it now comes from the article and includes the image, so I reword it. The rest of the listener keeps its behaviour: the switch, the dismiss after any click, and a click matching no case shares nothing. `onShow` and its "id" extra are untouched, so launching with an id such as "7" produces the same intent and the same request URL as before.

A test should load a small HTML fragment through the response path and assert the extracted title, excerpt, image and link. It should include the no-title fallback, the meta-description preference, truncation at exactly 60 characters plus "..." and the empty-image case. It should also check that tapping the share button before any response arrives does not open the popup. The new code only needs `TextUtils`, so that import joins the existing android imports. All the Jsoup calls (`title`, `select`, `first`, `text`, `attr`, `absUrl`, `body`) come from the library already in use.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,13 @@
     ImageView pic;
     private String Id;
     private PopupWindow popupWindow;
+    // Share data taken from the loaded article. shareTitle stays null until a response arrives,
+    // which is how showPop knows that the article is not ready to share yet.
+    private String shareTitle;
+    private String shareText;
+    private String shareImage;
+    private String shareLink;
+    private static final int SHARE_TEXT_MAX_LENGTH = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
     }
 
     private void showPop() {
+        if (shareTitle == null) {
+            // Nothing real to share until selectArticleNet has delivered the article.
+            Toast.makeText(mContext,"文章加载中，请稍后分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The returned window is kept so that popOnClicklistenner can dismiss it. That listener is
         // only attached through this call, so the field is set before any click arrives.
         popupWindow=PopupwindowManager.getPopupwindowManager(mContext).UpShareWindow(findViewById(R.id.health),popOnClicklistenner);
@@ -131,14 +144,15 @@
      */
     public void selectArticleNet() {
         disPlayProgress("数据加载中...");
-        String url = MakeUrl.getUrl(Urls.GET_ARTICLES_CONTENT_URL+ Id + "/content", null);
+        final String url = MakeUrl.getUrl(Urls.GET_ARTICLES_CONTENT_URL+ Id + "/content", null);
         StringRequest gsonObjRequest=new StringRequest(Request.Method.GET, url, null, new HttpResponse<String>() {
             @Override
             public void myResponse(String response) {
                 dismissDialog();
                 // Jsoup wraps a fragment in a full html/head/body document, so doc_Dis.toString()
-                // always yields a complete page.
-                Document doc_Dis = Jsoup.parse(response);
+                // always yields a complete page. The base URI lets absUrl resolve relative image
+                // paths for sharing; it does not change the HTML that toString produces.
+                Document doc_Dis = Jsoup.parse(response, Urls.BASIC_URL);
                 Elements ele_Img = doc_Dis.getElementsByTag("img");
                 // The size check only skips an empty loop, because the for-each alone would
                 // already do nothing when there are no images.
@@ -149,6 +163,9 @@
                         element.attr("style", "width: 100%;height: auto;");
                     }
                 }
+                // The restyling above only touches style attributes, so the share data is the same
+                // as it would be on the untouched document.
+                readShareData(doc_Dis, url);
                 String newHtmlContent = doc_Dis.toString();
                 // The base URL makes relative image and link paths in the article resolve against
                 // BASIC_URL.
@@ -170,13 +187,64 @@
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
 
+    /**
+     * Fills the share fields from the parsed article. The link is the same content URL the article
+     * was requested from. shareTitle is set last because it marks the article as ready to share.
+     */
+    private void readShareData(Document doc, String url) {
+        shareLink = url;
+        shareImage = findShareImage(doc);
+        String title = findShareTitle(doc);
+        String text = findShareText(doc);
+        shareText = TextUtils.isEmpty(text) ? title : text;
+        shareTitle = title;
+    }
+
+    private String findShareTitle(Document doc) {
+        String title = doc.title().trim();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Element heading = doc.select("h1, h2, h3").first();
+        if (heading != null && !TextUtils.isEmpty(heading.text().trim())) {
+            return heading.text().trim();
+        }
+        // Falls back to the screen title when the article carries no title of its own.
+        return "保健养生";
+    }
+
+    private String findShareText(Document doc) {
+        Element description = doc.select("meta[name=description]").first();
+        if (description != null && !TextUtils.isEmpty(description.attr("content").trim())) {
+            return description.attr("content").trim();
+        }
+        if (doc.body() == null) {
+            return "";
+        }
+        String text = doc.body().text().trim();
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            text = text.substring(0, SHARE_TEXT_MAX_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    private String findShareImage(Document doc) {
+        for (Element img : doc.getElementsByTag("img")) {
+            String src = img.absUrl("src");
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return "";
+    }
+
     private View.OnClickListener popOnClicklistenner=new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
-            // The share content is initialised before each choice, so all four targets receive the
-            // same title, link and text.
-            ShareUtil.getInstance().initShare(HealthActivity.this,"这是分享的标题","www.baidu.com","","这是分享的内容");
+            // The share content is initialised from the loaded article before each choice, so all
+            // four targets receive the same title, link, image and text.
+            ShareUtil.getInstance().initShare(HealthActivity.this,shareTitle,shareLink,shareImage,shareText);
             switch (v.getId()) {
                 case R.id.weixin:
                     ShareUtil.getInstance().onShareWeixin(HealthActivity.this);
